Binding a unit row resolves the same localized level label twice, once for the current level and again for the next one. The row should resolve it a single time so the two texts cannot drift apart, while every displayed text stays the same.

The text for the current level and the text for the next level each call LanguageUtil.getValue with the same database, the same "label.lvl" key and the same R.string.level fallback. Only what follows the label differs: the first appends " : ", the level, "/" and the maximum, and the second appends a space and the level plus one. The repeated expression spreads two short strings over many lines, and anyone who changes the key or fallback in one spot has to remember the other. For a row below its maximum that has a next_level view, the lookup also runs twice for one answer.

I want to resolve the label once, just before the first use, and let both texts build on that local. A local is enough because both uses sit in the same binding block and concern the same row. A field would outlive the row and could hold an outdated label if the language data changes, and a helper method would tidy the text but still perform the lookup twice. The current-level text needs the label unconditionally, so resolving it up front adds no work for rows that skip the next-level text.

The two nested checks around the next-level text guard a single statement, so they can become one condition. I keep the level comparison first and the null check second, which preserves the evaluation order. A layout without next_level is still skipped, and a unit at its maximum still keeps the text it was inflated with.

Suppose the label resolves to "Level". A unit at level 3 of 10 gives "Level : 3/10" and "Level 4" today, and gives exactly those strings afterwards. At level 10 of 10 the first text is "Level : 10/10" and the second is not set, in both forms. A test should pin down those two cases, plus a row with no next_level view. LanguageUtil.getValue presumably returns a String, given how its result is concatenated here, so the local takes that type.

@@ -212,15 +212,12 @@
 				if(count!=null)
 				if(rec.count!=null)
 					count.setText("x"+rec.count);
+				// Shared by the current level text and the next level text below.
+				final String levelLabel = LanguageUtil.getValue(baseActivity.database.db, "label.lvl",
+						baseActivity.getString(R.string.level));
 				// With level 3 and maxlevel 10 this shows the localized level label followed by "
 				// : 3/10".
-				level.setText(LanguageUtil
-								.getValue(baseActivity.database.db, "label.lvl",
-										baseActivity.getString(R.string.level))
-								+ " : "
-								+ rec.level
-								+ "/"
-								+ rec.maxlevel);
+				level.setText(levelLabel + " : " + rec.level + "/" + rec.maxlevel);
 				// Shows this type's production cap from dto.max_prods in parentheses, for example
 				// "(50)".
 				if(max!=null){
@@ -228,13 +225,8 @@
 				}
 				// Below max level, level 3 shows the level label followed by " 4". At max level
 				// the label keeps its inflated text.
-				if (rec.level < rec.maxlevel){
-					if(next_level!=null)
-					next_level
-							.setText(LanguageUtil.getValue(baseActivity.database.db,
-									"label.lvl",
-									baseActivity.getString(R.string.level))
-									+ " " + (rec.level + 1));
+				if (rec.level < rec.maxlevel && next_level != null){
+					next_level.setText(levelLabel + " " + (rec.level + 1));
 				}
 
 				if (diamonds != null)
